The final volume slider on the alarm sound screen is hard to judge when a separate final sound is chosen. Clicking it always previews the first sound slot's sound, even though the alarm ends on the second slot's sound in that case. The preview should play the sound the alarm actually ends on: the second slot's sound when a separate final sound is on, and the first slot's sound otherwise. Turning the separate-final-sound switch on or off should also stop any preview still playing. Otherwise a preview of the wrong sound can keep running.

Today `previewFinalVolume` calls `wakeController.startSound` with `settings.alarm.soundSettings[0].createSound(context)`. The comment above it says so openly: it always previews slot 0's sound, even when a separate final sound is set. The comment on the click listener for `finalVolumePref` says the same thing. The final volume is the loudness the alarm reaches at the end of the ramp. With `soundChangeFinal` on, the sound heard at that point is probably slot 1's. So the user sets the level while listening to a different recording, and recordings can differ a lot in loudness.

The same file already treats slot 1 this way in another place. In the editor callback inside `onProviderChanged`, when `soundChangeFinal` is false and the index is 1, the preview falls back to slot 0's sound. The rule is the same in both places: slot 1 when a separate final sound is chosen, slot 0 otherwise. The final volume preview is the one place that ignores it.

I want that choice in one small helper on the fragment. It returns the slot index, 1 or 0, and a second helper builds the `Sound` from that slot. The new `previewFinalVolume` then passes the result where it now passes slot 0's sound. All its other arguments stay as they are: the stored final volume, `true`, the two `soundUseSystemVolume` values, `getAudioStream()` and `true`. I considered checking `soundChangeFinal` inline inside `previewFinalVolume`. A named helper reads better, though, and can be reused later. The helper also checks that there is more than one slot, so a one-slot configuration gets slot 0 instead of an index error. `refreshState` already needs two slots, so in practice that branch should not matter. It is still cheap insurance.

The snooze preview stays on slot 0. I have nothing in this class that says which sound plays on snooze. Changing it would be a guess, not part of this request.

The second part of the request concerns the `soundChangeFinal` switch. Once the final preview depends on that switch, a preview started under the old setting plays the wrong sound after the toggle. The listener on `changeFinalPref` assigns `settings.alarm.soundChangeFinal` and then calls `applyChanges`. I will call `wakeController.stopPlayback()` between those two calls. Volume changes already do the same when a value is committed. When turning the switch on is refused, the listener returns false earlier and nothing changes. That path opens the download dialog and leaves the setting alone, so it does not need to stop playback and I leave it untouched.

Here are two examples, with slot 0 holding sound A, slot 1 holding sound B, and a final volume of 0.75. With `soundChangeFinal` true, a click on the final volume slider now plays A at 0.75. After the change it plays B at 0.75. With `soundChangeFinal` false, it plays A at 0.75 both before and after. In both cases the slider summary still shows "75 %", because `refreshState` is untouched. Dragging the slider still goes through `onValueChanged` and `setPlayerVolume`, so it now changes the volume of whichever sound is previewing. Committing a value still stops playback as before.

Both comments that mention slot 0 for the final volume preview become false, so I rewrite them to describe the new choice. The remark that `soundUseSystemVolume` is passed for two arguments is still true and stays.

A test should pin down three things. With `soundChangeFinal` true, clicking the final volume slider starts slot 1's sound. With it false, it starts slot 0's sound. The snooze preview always uses slot 0. Another test should toggle the switch while a preview runs and check that `stopPlayback` is called before `applyChanges`. It should also check that the refused case, with the download dialog, does not stop playback.

@@ -122,7 +122,8 @@
 					return true;
 				}
 			});
-			// Clicking plays slot 0's sound at the stored final volume as a preview.
+			// Clicking plays the sound the alarm ends on at the stored final volume as a preview:
+			// slot 1's sound when a separate final sound is set, otherwise slot 0's.
 			SettingsHelper.setClickListener(context, finalVolumePref,
 					(preference) -> previewFinalVolume(preference));
 
@@ -158,6 +159,9 @@
 							}
 
 							settings.alarm.soundChangeFinal = changeFinal;
+							// The final volume preview depends on this switch, so a preview
+							// started under the previous choice is stopped.
+							wakeController.stopPlayback();
 							applyChanges();
 							return true;
 						}
@@ -299,11 +303,11 @@
 		}
 
 		private boolean previewFinalVolume(Preference preference) {
-			// Always previews slot 0's sound, even when a separate final sound is set.
-			// soundUseSystemVolume is passed for two arguments.
+			// Previews the sound the alarm ends on, so the final volume is judged on the right
+			// sound. soundUseSystemVolume is passed for two arguments.
 			wakeController.startSound(context, settings.alarm.soundFinalVolume, true,
 					settingsState.appSettings.soundUseSystemVolume, settingsState.appSettings.soundUseSystemVolume,
-					settings.alarm.soundSettings[0].createSound(context), settings.alarm.getAudioStream(), true);
+					createFinalSound(), settings.alarm.getAudioStream(), true);
 
 			return true;
 		}
@@ -314,6 +318,25 @@
 					settings.alarm.soundSettings[0].createSound(context), settings.alarm.getAudioStream(), true);
 
 			return true;
+		}
+
+		/**
+		 * Returns the slot whose sound the alarm ends on: slot 1 when a separate final sound is
+		 * chosen and there is a second slot, otherwise slot 0.
+		 */
+		int finalSoundSlot() {
+			if(settings.alarm.soundChangeFinal && settings.alarm.soundSettings.length > 1) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Creates the sound of the slot chosen by finalSoundSlot, used for the final volume
+		 * preview.
+		 */
+		Sound createFinalSound() {
+			return settings.alarm.soundSettings[finalSoundSlot()].createSound(context);
 		}
 
 		int rampIndex = 0;
